Bitmaps requested through BitmapDownloader always decode at the source image's own dimensions, even when the caller shows them much smaller, which wastes memory on large pictures. Let callers optionally give a target width and height per request. Requests that give none must behave as now.

The request in load2 is assembled with thumbnail previews, the FULL_FETCH level and progressive rendering off, and nothing in it mentions a size. The Builder has no way to express one either: its constructor takes only a context. So the pipeline decodes whatever the source holds, and a caller that needs a small picture still pays for the big one.

Fresco already has a notion for this, ResizeOptions on ImageRequestBuilder, so I carry one on the Builder and pass it along when the request is built. Scaling the bitmap after delivery is the obvious alternative, but by then the full-size decode has happened and the memory is spent. A global limit is no better, because the right size depends on the view behind each request. Putting the option on the Builder also keeps it with the request's other state, read through a static accessor like the ones load2 already uses for the context and the Uri.

Take a 4096 by 2048 JPEG at four bytes per pixel. Today it decodes to 33554432 bytes whatever the caller wants. With resize(1024, 512) the pipeline is asked for a quarter of each side, which comes to about 2097152 bytes. The size is a hint: Fresco's default resizing mainly serves JPEG, and the result can differ somewhat from the requested dimensions, so the method comment should not promise exact pixels.

When resize is never called the field stays null, and setResizeOptions accepts null as no resizing, so existing chains that start from with(context) get the same request as before. A zero or negative dimension is rejected by ResizeOptions itself with an IllegalArgumentException, thrown at the resize call and so before anything is submitted. A test should pin down that the built request carries the given width and height, that it carries null options without the call, and that resize(0, 512) throws. The retry after a failure probably reuses the same Builder, in which case the size survives it; that is worth checking as well.

@@ -27,6 +27,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -303,6 +304,8 @@
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
+                // Null unless the caller asked for a size, which leaves the image unscaled.
+                .setResizeOptions(builder.getResizeOptions(builder))
                 .build();
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> ds = imagePipeline.fetchDecodedImage(request, builder.getContext(builder));
@@ -423,8 +426,26 @@
 
 
 
+        /**
+         * Null means the image is decoded at its own dimensions.
+         */
+        private ResizeOptions resizeOptions;
+
         Builder(@NonNull Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Asks for a bitmap of about the given size in pixels. This is a hint: the delivered bitmap
+         * may differ from it, depending on the image format. Both values must be positive.
+         */
+        public Builder resize(int width, int height) {
+            resizeOptions = new ResizeOptions(width, height);
+            return this;
+        }
+
+        static ResizeOptions getResizeOptions(Builder builder) {
+            return builder.resizeOptions;
         }
 
 
